The alert-queue test flips auto-punish on and never turns it off, so nothing shows that switching it back really returns chat insults to the queue. The static setting also stays enabled after the test ends. Only the first panel mute is checked in the punish history; the button mute of Dan_4 and the chat mute of Gus_7 could go unrecorded without the test noticing. The learning check only looks for words that should be counted, never for one that must not be.

The test should cover the full on/off cycle and check every punishment it sends.

The test fills the queue with six insults and opens the panel. It punishes Eve_5 through row 2), dismisses Fay_6 with X, and punishes Dan_4 through its named button. It then calls `AutoMuteManager.toggleAutoPunishEnabled()` once and chats a relatives insult for Gus_7. That line is muted for 3h straight away, and the pending count stays at 3. The test ends by reading the learning file and checking for `"мудак": 1` and `"батя": 1`. It checks the history only for Eve_5, using `getSnapshot(...).get(0)`.

That leaves three gaps. First, the toggle is a switch, and the test only exercises one direction. A bug that made auto-punish stick, or that still sent commands after it was switched off, would pass. Because the setting is static on `AutoMuteManager`, the test also leaves it on for whatever runs after it in the same JVM. Second, the header comment promises that the history records what was punished, but the Dan_4 and Gus_7 commands only reach `receivedCommands()`. Third, the learning assertions are positive only. A learner that counted every queued line, punished or not, would still pass.

I'll extend the single existing test instead of adding a second method. Splitting would mean starting the game again through `BehindTheGate.start`. Worse, the second method would depend on static queue and toggle state left by the first, and test order is not something I want to lean on. Continuing after the Gus_7 step reuses the state that is already there: three queued alerts, three commands sent, auto-punish on.

For the history I use `stream().anyMatch(...)` over `MineHelperPunishHistory.getSnapshot(game.client())` instead of indexing. With Eve_5 alone the snapshot had one entry and `get(0)` was unambiguous. After two or three punishments, I can't be sure from here whether the history keeps newest first or oldest first, and matching by nick, rule id and command does not depend on that. I pull the Dan_4 and Gus_7 command strings into locals. The existing `assertEquals` checks stay identical, and the history lookups compare against the exact text the handler received. For Gus_7 I also check that the source is `auto`, as the file already does for Eve_5.

For the toggle-off part, a second call to `toggleAutoPunishEnabled()` should switch auto-punish off again. Then `chat Hal_8 ты лох` should behave like Cid_3's identical line did at the start. Command count before: 3 (Eve_5, Dan_4, Gus_7). After the chat line, under the intended behaviour: still 3. Pending count goes from 3 to 4, and the alert snapshot reads Hal_8, Cid_3, Bob_2, Ann_1, since new alerts go on top, just as Fay_6 headed the first six. If the switch were stuck on, the list would grow to four entries and the pending count would stay at 3. Both assertions would catch that.

I also check the panel. With six alerts the HUD showed four rows plus "+2 ещё в очереди". With four alerts every row should fit, so I expect "Подозрений: 4", a "[Наказать Hal_8]" button, and no "ещё в очереди" text. The refresh rule in the comments still applies: rows update at most every 140 ms, after a frame is drawn. So I follow the existing pattern of `Thread.sleep(150)` and then `tick 1` before reading the screen. I deliberately don't assert Hal_8's rule id on the HUD, because the test never showed which rule "лох" maps to.

For learning, the file should not count "лох" at all. Cid_3 and Hal_8 both sent it, and neither line was punished. That is the negative counterpart to the мудак and батя checks and needs `assertFalse`, so I import it next to the other assertions. I leave "даун" and "чмо" alone. Dismissal might plausibly feed the learner some other way, and the test never pinned down button punishments there, so asserting either would guess at behaviour.

Last, the header comment gets a clause about turning auto-punish back off and a note that every punishment shows up in the history, so it matches what the method now checks. No production code changes; every mod method the new assertions call is already used in this file in the same form.

@@ -1,13 +1,15 @@
 /*
  * Drives the panel's alert queue. Six insults fill it, then a numbered row applies its command, X
  * dismisses one alert, and a named button punishes another. With auto-punish turned on, a new
- * insult is muted straight from chat. Each command is checked against what the network handler
- * received, the history records the auto source, and the learning file counts the trigger words of
- * punished lines.
+ * insult is muted straight from chat; turned off again, the next insult waits in the queue. Each
+ * command is checked against what the network handler received, every punishment appears in the
+ * history with the auto source checked, and the learning file counts the trigger words of punished
+ * lines only.
  */
 package ru.mitanex.minehelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,7 +56,11 @@
         game.run("click X");
         assertTrue(game.run("screen").contains("Подозрение снято"));
         game.run("click Наказать Dan_4");
-        assertEquals("/mute Dan_4 1h 2.2   Обжаловать мут https://appeals.example/r/admin", game.networkHandler().receivedCommands().get(1));
+        String danMute = "/mute Dan_4 1h 2.2   Обжаловать мут https://appeals.example/r/admin";
+        assertEquals(danMute, game.networkHandler().receivedCommands().get(1));
+        // The button press is recorded in the history alongside Eve_5's row mute.
+        assertTrue(MineHelperPunishHistory.getSnapshot(game.client()).stream()
+                .anyMatch(e -> e.nick().equals("Dan_4") && e.ruleId().equals("2.2") && e.command().equals(danMute)));
         // After Fay_6, Eve_5 and Dan_4 have left the queue, the rest remain newest first.
         assertEquals(List.of("Cid_3", "Bob_2", "Ann_1"), AutoMuteManager.getAlertsSnapshot().stream().map(AutoMuteManager.AutoMuteAlert::nick).toList());
 
@@ -62,12 +68,31 @@
         game.run("chat Gus_7 твой батя");
         // A relatives insult is muted for 3h at once and is not queued, so the pending count stays
         // at 3.
-        assertEquals("/mute Gus_7 3h 2.5   Обжаловать мут https://appeals.example/r/admin", game.networkHandler().receivedCommands().get(2));
+        String gusMute = "/mute Gus_7 3h 2.5   Обжаловать мут https://appeals.example/r/admin";
+        assertEquals(gusMute, game.networkHandler().receivedCommands().get(2));
         assertEquals(3, AutoMuteManager.getPendingCount());
+        // The mute sent straight from chat is recorded with the auto source as well.
+        assertTrue(MineHelperPunishHistory.getSnapshot(game.client()).stream()
+                .anyMatch(e -> e.nick().equals("Gus_7") && e.ruleId().equals("2.5") && e.source().equals("auto") && e.command().equals(gusMute)));
+
+        // Turning auto-punish off again puts the next insult back in the queue instead of sending it.
+        AutoMuteManager.toggleAutoPunishEnabled();
+        game.run("chat Hal_8 ты лох");
+        assertEquals(3, game.networkHandler().receivedCommands().size());
+        assertEquals(4, AutoMuteManager.getPendingCount());
+        assertEquals(List.of("Hal_8", "Cid_3", "Bob_2", "Ann_1"), AutoMuteManager.getAlertsSnapshot().stream().map(AutoMuteManager.AutoMuteAlert::nick).toList());
+        // Waits past the 140 ms refresh so that the next frame shows Hal_8 on top.
+        Thread.sleep(150);
+        game.run("tick 1");
+        String queued = game.run("screen");
+        // All four alerts fit in the panel, so no overflow count is drawn.
+        assertTrue(queued.contains("Подозрений: 4") && queued.contains("[Наказать Hal_8]") && !queued.contains("ещё в очереди"), queued);
 
         game.run("wait 100");
         String learning = Files.readString(gameDir.resolve("config/minehelper_auto_learning.json"));
         // Each word is counted once: мудак from Eve_5's punished line and батя from the auto mute.
         assertTrue(learning.contains("\"мудак\": 1") && learning.contains("\"батя\": 1"), learning);
+        // Lines that were only queued teach nothing: лох from Cid_3 and Hal_8 is not counted.
+        assertFalse(learning.contains("\"лох\""), learning);
     }
 }
